Switching the app language gives almost no trace in the logs. The only line written is "initData". Nothing records which languages were left out of the list, which row was tapped, or what was stored and applied. The click handler picks the language by row position, not by the language the row was built from. If those two ever differ, the app silently restarts in a different language than the one the user tapped, and the logs cannot show it. The screen should record enough to diagnose a wrong-language switch.

Today initData walks WLLocale.getAllSupportLanguage(). For each language with a display name it appends a LanguageInfo to mData, and it marks as chosen the entry equal to WLLocale.getCurLanguage(). A language without a display name hits the `continue` and disappears without a trace. The only diagnostic on the whole screen is the single `Log.i(TAG, "initData")`. Nothing records how many rows were built, which language sits at which row, or whether any row ended up checked at all.

onItemClick is where the real risk lies. After the early return for an already chosen row, it moves the check mark using mAdapter.getPreChoosePostion(). It then decides everything from `position`. Position 1 stores "zh_hans"/"CN" and selects ZH_CN. Position 2 stores "ko"/"KO" and selects KO. Any other position stores "en"/"us" and keeps EN. Finally it applies WLLocale.getLocal(position). The LanguageInfo rows carry only a name and a chosen flag, so the language a row came from is gone by the time the click arrives.

Rows can also shift relative to the supported list because unnamed languages are skipped. That makes a mismatch between "what the user tapped" and "what got applied" quite possible. Suppose the supported list puts ZH_TW at row 2. Tapping that row stores language "ko" and country "KO" today and sets WLLocale to KO, and the log says nothing. A tap on a fourth row such as Italiano falls into the else branch and stores "en"/"us", again silently. The app then restarts at MainActivity with the stack cleared, so the evidence is gone as well.

I keep this strictly to diagnostics and do not touch the mapping itself. Rewriting onItemClick to select by row language would change which preference values get stored. Other parts of the app probably read those values back, so that is a separate, riskier decision. What I want first is a log that makes the discrepancy obvious.

To do that, the activity needs to remember which language each row came from. I add a private list of WLLocale.WLLocaleLanguage filled in the same order as mData, only for rows that are actually added. The other option would be to add a field to LanguageInfo. But that entity is shared with LanguageListAdapter and possibly other screens, and a diagnostics-only need does not justify widening it. The new list is private, so the view binding and the SystemSettingActivity launch are unaffected.

In initData I log a warning for each skipped language. After the loop I log the row languages, the size of the supported list and the current language. If the current language has no row, I log a warning that nothing is checked. That state matters because onItemClick then relies on getPreChoosePostion() pointing at a sensible row, and that adapter behaviour is probably worth checking separately.

In onItemClick I look up the row language once, guarding the index against the list size even though the two lists should always line up. I log when a tap on the already chosen row is ignored, and I log the tapped position with its row language and the previous position. Just before the translation map reset, I warn if the row language differs from the selected `language`. I then log the language and country now in SPUtils along with the WLLocale value. After Locale.setDefault I log the applied locale and the restart. The logging reads the preferences back with SPUtils.getInstance().getString, and every other statement and the order of the existing calls stay as they are.

Take two examples. A tap on row 0 with EN there logs the position, EN and the previous position. The stored values "en"/"us" and WLLocale=EN follow, with no warning. A tap on row 2 with ZH_TW there logs the stored "ko"/"KO" and WLLocale=KO, plus a warning that row language ZH_TW differs from selected KO at position 2. A test, or a manual check, should pin down three things: the row-language list length always equals mData's, a matching tap produces no warning, and a skipped language shows up in the initData output.

@@ -49,6 +49,10 @@
      * Rows in display order; positions in this list are what onItemClick maps to languages.
      */
     private ArrayList<LanguageInfo> mData;
+    /**
+     * Language each row of mData was built from, in the same order; kept for diagnostics only.
+     */
+    private ArrayList<WLLocale.WLLocaleLanguage> mRowLanguages;
     private LanguageListAdapter mAdapter;
 
     /**
@@ -70,6 +74,7 @@
         Log.i(TAG, "initData");
         toolbarTitle.setText(ViewUtil.getTransText("language", this, R.string.language));
         mData = new ArrayList<>();
+        mRowLanguages = new ArrayList<>();
 
         WLLocale.WLLocaleLanguage curLanguage = WLLocale.getCurLanguage();
 
@@ -132,6 +137,7 @@
             }
 
             if(name == null){
+                Log.w(TAG, "initData skip language without display name: " + item);
                 continue;
             }
             languageInfo.setName(name);
@@ -139,6 +145,11 @@
             languageInfo.setChoose(item == curLanguage);
 
             mData.add(languageInfo);
+            mRowLanguages.add(item);
+        }
+        Log.i(TAG, "initData rows=" + mRowLanguages + ", supported=" + allSupportLanguage.size() + ", current=" + curLanguage);
+        if (!mRowLanguages.contains(curLanguage)) {
+            Log.w(TAG, "initData current language " + curLanguage + " has no row, nothing is checked");
         }
         rcyLanguageSetting.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LanguageListAdapter(mData);
@@ -150,7 +161,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the already chosen row does nothing, so the locale is not reapplied and no
         // restart happens.
+        WLLocale.WLLocaleLanguage rowLanguage = position < mRowLanguages.size() ? mRowLanguages.get(position) : null;
         if(mAdapter.getData().get(position).isChoose()){
+            Log.i(TAG, "onItemClick position=" + position + " (" + rowLanguage + ") already chosen, ignore");
             return;
         }
 
@@ -158,6 +171,7 @@
         // redrawn; the previous position comes from the adapter.
         mAdapter.getData().get(position).setChoose(true);
         int preChoosePostion = mAdapter.getPreChoosePostion();
+        Log.i(TAG, "onItemClick position=" + position + " (" + rowLanguage + "), previous position=" + preChoosePostion);
         mAdapter.getData().get(preChoosePostion).setChoose(false);
         mAdapter.notifyItemChanged(position);
         mAdapter.notifyItemChanged(preChoosePostion);
@@ -188,6 +202,12 @@
         }
         // The translation map is reset and WLLocale updated before the locale is applied, all
         // ahead of the restart, so screens created afterwards start in the chosen language.
+        if (rowLanguage != language) {
+            Log.w(TAG, "onItemClick row language " + rowLanguage + " differs from selected language "
+                    + language + " at position " + position);
+        }
+        Log.i(TAG, "onItemClick stored language=" + SPUtils.getInstance().getString("language")
+                + ", country=" + SPUtils.getInstance().getString("country") + ", WLLocale=" + language);
         GreenDaoManager.resetTransMap();
         WLLocale.setLang(language);
         Locale local = WLLocale.getLocal(position);
@@ -195,6 +215,7 @@
         // the JVM default for locale-aware formatting.
         LanguageUtils.applyLanguage(local);
         Locale.setDefault(local);
+        Log.i(TAG, "onItemClick applied locale " + local + ", restart MainActivity");
         // Relaunch MainActivity, clearing the activity stack
         Intent intent = new Intent(LanguageSettingActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
